The shared field constants are set up in two styles: FIELD_4096 gets its parameters where it is declared, while the other five get theirs in a block far below. Each constant should be readable in one place, with the same fields created in the same order.

FIELD_4096 is declared together with its arguments, 4201, 4096 and 1. FIELD_1024, FIELD_64, FIELD_16, FIELD_256_285 and FIELD_256_301 are only declared at the top, and a static block after multiply assigns them. To learn the primitive or base of any of those five, a reader has to leave the declaration and match names across the class. FIELD_1024 takes a further detour through a local called galoisField, which is assigned to the constant and then never used again. Adding another field would mean touching two places.

I want to give each constant its constructor call at its declaration, as FIELD_4096 already does, and let the static block go. The opposite choice, moving FIELD_4096 into the block, would also be consistent but would keep names and parameters apart. A table of parameters or a factory method would be too much for six constructor calls whose arguments are plain literals.

The point to watch is initialization order. Java runs static field initializers and static blocks in textual order, so today 4096 is built first, then 1024, 64, 16, 256 with 285, and 256 with 301. The declarations already stand in that sequence, so inline initializers build the fields in the same order. The constants remain public static final with the same names and type, so code that refers to them needs no change. None of the initializers reads another constant, so no new dependency arises between them.

For example, FIELD_16 is built from 19, 16 and 1 today, and it still is when the call sits at the declaration. FIELD_256_285 is the one to copy with care, because its base is 0 while the other five use 1. A test worth having would check primitive, size and base for all six constants, that pair in particular, since a swapped argument would compile without complaint.

@@ -14,12 +14,12 @@
 
     public static final GaloisField FIELD_4096 = new GaloisField(4201, 4096, 1);
 
-    public static final GaloisField FIELD_1024;
+    public static final GaloisField FIELD_1024 = new GaloisField(1033, 1024, 1);
+    public static final GaloisField FIELD_64 = new GaloisField(67, 64, 1);
+    public static final GaloisField FIELD_16 = new GaloisField(19, 16, 1);
+    public static final GaloisField FIELD_256_285 = new GaloisField(285, 256, 0);
+    public static final GaloisField FIELD_256_301 = new GaloisField(301, 256, 1);
 
-    public static final GaloisField FIELD_64;
-    public static final GaloisField FIELD_16;
-    public static final GaloisField FIELD_256_285;
-    public static final GaloisField FIELD_256_301;
     public final int primitive;
     public final int size;
     public final int base;
@@ -68,15 +68,6 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
-    static {
-        GaloisField galoisField = new GaloisField(1033, 1024, 1);
-        FIELD_1024 = galoisField;
-        FIELD_64 = new GaloisField(67, 64, 1);
-        FIELD_16 = new GaloisField(19, 16, 1);
-        FIELD_256_285 = new GaloisField(285, 256, 0);
-        FIELD_256_301 = new GaloisField(301, 256, 1);
-    }
-
     public final String toString() {
         StringBuilder sb = TextHelpers.builderOf("GF(0x");
         sb.append(Integer.toHexString(this.primitive));
